Sending through send2 ignores almost everything configured on the object. The message is sent over a plain default mail session. SMTP server, port, TLS/SSL choice and both authentication forms are never applied. The message also carries neither the sender address nor the Bcc. In practice send2 only works against an unauthenticated local relay. Drafts written by saveToFile also lose the From and Bcc the caller set. The configured server settings, credentials, sender and Bcc should take effect on this path just as they do for send, so both ways of producing a mail agree.

There are two ways to build a mail here. createMail goes through Commons Email and applies everything set on the object except inlineImage: port, encryption, authentication, host, sender, subject, headers, recipients and Bcc. createEmail2 builds a raw MimeMessage for send2 and saveToFile, and it applies only a subset. Its session comes from Session.getDefaultInstance with a Properties object that holds just mail.transport.protocol. The message gets X-Unsent, the mailHeader entries, the subject, the To recipients, the body and the attachments. The send2 Javadoc already admits that smtp, port, encryption, from and both authentication forms are never applied on this path.

Transport.send takes its connection settings from the message's session. So send2 connects to whatever JavaMail falls back to when no host is configured, which is localhost on port 25. It connects without STARTTLS or SSL and without authenticating. Any caller that used setServer and setAuthentication before send2 gets a failure or, worse, a mail relayed through an unintended local server.

The sender and Bcc are missing as well. No From is set, so JavaMail invents a local address when sending, and a saved draft has no From at all. The Bcc field is never consulted by createEmail2. The application's email sender probably relies on this working: it sets the Bcc to the sender's own address and then calls saveToFile. Today that Bcc vanishes from the saved draft.

The default session adds a second problem. Session.getDefaultInstance is shared across the JVM, and the comment there says so: properties only take effect if this call happens to create it. Passing the configured host and credentials into getDefaultInstance would therefore not be reliable. If another part of the program created the default session first, our settings would be silently ignored. Depending on the JavaMail version, a different authenticator can also be rejected outright. The code itself points at the better route: a session of our own per message via Session.getInstance, built from this object's fields.

I will add a private helper that builds that session. It sets the smtp protocol as before. It adds mail.smtp.host when smtp is non-empty and mail.smtp.port when port is above zero. It maps TLS to mail.smtp.starttls.enable and SSL to mail.smtp.ssl.enable. Like createMail's switch, it has no default branch, so any other value stays unencrypted. When credentials exist, it sets mail.smtp.auth and installs an Authenticator that hands back a fixed PasswordAuthentication. createMail turns on Commons Email debug output in debug mode, so the helper calls setDebug(true) on the session in the same situation. ThemisApplication.getInstance() is already used this way in createMail.

Credential resolution gets a second small helper with createMail's precedence. A PasswordAuthentication set through setAuthentication wins. Otherwise authuser together with authpwd is used, and with neither there is no authentication. I give it a name that does not clash with the Authenticator's getPasswordAuthentication. The resolved value is captured in a final local for the anonymous class, so the override cannot accidentally recurse into an outer method. The field comment on authpwd currently says it is used by createMail only when authentication is null. That becomes false, so I will extend it to send2.

I considered making send2 pass user and password to a Transport.send overload instead. That would leave the saved draft and the transmitted mail built from different sessions. It would also tie the code to a newer JavaMail API than the one already in use. Putting everything into the session keeps send2's body unchanged, since Transport.send simply picks up the richer session. createEmail2 stays the single place that defines what the message looks like.

For the sender, createEmail2 will call setFrom with an InternetAddress built from from, but only when from is non-empty. Without that guard an unset sender would throw an AddressException and turn every draft into null. I place the call right after X-Unsent and before the mailHeader loop. That way an explicit From entry in mailHeader still wins, which preserves today's behaviour for any caller that supplied the sender that way. The existing comment that mailHeader overrides X-Unsent stays true. A malformed from raises an AddressException, which is a MessagingException. The existing catch prints it and returns null, so send2 returns false and saveToFile writes nothing. That matches how a malformed To address already behaves.

For the Bcc, after the To recipients I set the BCC recipient type from InternetAddress.parse(bcc) when bcc is non-empty. createMail uses the same non-empty guard. Parsing lets a comma-separated Bcc work as it does for To. The Bcc header is written into a saved draft, which is what the draft is for. When sending, the SMTP transport strips Bcc from the transmitted text, so blind recipients stay blind.

Here is a concrete case. Take a caller that sets the server to some host with port 587 and TLS, calls setAuthentication with a user and password, sets from, adds one recipient and sets the Bcc to the same address as from. Today send2 builds a session whose only property is the transport protocol. Transport.send then tries localhost:25 in clear text without logging in, and the message has a To header but no From and no Bcc. After the change, the session carries the host, port 587, STARTTLS enabled and auth required, with an authenticator returning the given credentials. The message has From set to the sender and Bcc set to the same address. Transport.send delivers to the To recipient and the Bcc address.

A second case is a plain draft with no server settings: port 0, encryption 0, no credentials, from set, bcc empty. The session gets no host, no port and no auth property, exactly as today. The only visible difference in the saved file is the new From header. With an empty bcc no Bcc header appears. Port 0 is left out rather than passed through. createMail rejects ports below 1, but for a draft the port is irrelevant, and for send2 JavaMail then uses its own default.

There are a few edge cases. Credentials from authuser with a null authpwd are passed on as they are, mirroring createMail, which hands authpwd to DefaultAuthenticator unchanged. An empty recipient list still produces no To header, because InternetAddress.parse of an empty string gives no addresses. Every call now creates a fresh session, so settings changed between two sends on the same object take effect. Nothing else in the JVM that relies on the default session is touched any more. The mailHeader loop, subject, body and attachment handling, including the inline-image branch, stay as they are.

Callers will notice a few things. send2 now uses the configured server, port, encryption and credentials. Both send2 and saveToFile put the configured sender and Bcc on the message. The send2 Javadoc has to be rewritten to say this instead of claiming those fields are ignored. The old comment about the shared default session goes away with the call it described. One new import is needed, javax.mail.Authenticator. The PasswordAuthentication already imported is the JavaMail one, so it fits the Authenticator.

A test should save a draft via saveToFile with from and bcc set, parse it back, and assert the From and Bcc addresses and the X-Unsent header. A second test should call createEmail2 on an object with a server, port, TLS and credentials. It should assert the message's session properties: host, port as a string, starttls enabled, auth true. It should also check that the session's authenticator yields the PasswordAuthentication when both forms are set. A third should confirm that a From entry in mailHeader still overrides the from field, and that an empty bcc adds no Bcc header.

@@ -17,6 +17,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -58,7 +59,7 @@
     String messageType = "text/plain";
     ArrayList<File> attachments = new ArrayList<File>();
     /**
-     * Used by createMail only when authentication is null.
+     * Used by createMail and send2 only when authentication is null.
      */
     String authpwd = null;
     String authuser = null;
@@ -312,8 +313,9 @@
     }
 
     /**
-     * Sends the createEmail2 result through Transport.send; smtp, port, encryption, from and both
-     * authentication forms are never applied on this path.
+     * Sends the createEmail2 result through Transport.send. The message's own session carries
+     * smtp, port, encryption and the authentication (with the same precedence as createMail); the
+     * message carries from and bcc.
      */
     public boolean send2(boolean ignoreError) {
         MimeMessage email = createEmail2();
@@ -417,18 +419,20 @@
     public MimeMessage createEmail2() {
         MimeMessage message = null;
         try {
-            Properties props = new Properties();
-            props.setProperty("mail.transport.protocol", "smtp");
-
-            // The default session is shared across the JVM, so these properties only take effect
-            // if this call creates it.
-            Session mailSession = Session.getDefaultInstance(props, null);
+            // A session of its own per message, so server, encryption and authentication always
+            // apply instead of whatever the JVM-wide default session was created with.
+            Session mailSession = createSession();
             message = new MimeMessage(mailSession);
 
             Multipart multipart = new MimeMultipart();
 
             // Mail clients that honour this header open the saved file as an unsent draft.
             message.setHeader("X-Unsent", "1");
+
+            // Set before the mailHeader entries, so an explicit From header there still wins.
+            if (from != null && !"".equals(from)) {
+                message.setFrom(new InternetAddress(from));
+            }
 
             // Set after X-Unsent, so a mailHeader entry with that key overrides it.
             if (mailHeader != null) {
@@ -441,6 +445,11 @@
                 // Entries are joined with commas and parsed again, so an entry containing a comma
                 // becomes several addresses; an empty list leaves no To addresses.
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", recipients)));
+            }
+            // The Bcc header stays in a saved draft; the SMTP transport leaves it out of the
+            // transmitted text.
+            if (bcc != null && !"".equals(bcc)) {
+                message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
             }
             MimeBodyPart messageBodyPart = new MimeBodyPart();
             messageBodyPart.setContent(this.message, messageType);
@@ -479,6 +488,68 @@
     }
 
     /**
+     * Liefert die Zugangsdaten für den SMTP Server, mit demselben Vorrang wie createMail: die
+     * PasswordAuthentication vor Benutzer und Passwort.
+     *
+     * @return Zugangsdaten oder null, wenn keine gesetzt sind.
+     */
+    private PasswordAuthentication resolveAuthentication() {
+        if (authentication != null) {
+            return authentication;
+        }
+        if (authuser != null) {
+            return new PasswordAuthentication(authuser, authpwd);
+        }
+        return null;
+    }
+
+    /**
+     * Erstellt eine eigene Mail-Session mit Server, Port, Verschlüsselung und Authentifizierung
+     * dieses Objekts.
+     *
+     * @return Mail-Session für createEmail2.
+     */
+    private Session createSession() {
+        Properties props = new Properties();
+        props.setProperty("mail.transport.protocol", "smtp");
+        if (smtp != null && !"".equals(smtp)) {
+            props.setProperty("mail.smtp.host", smtp);
+        }
+        // Without a port JavaMail uses its own default.
+        if (port > 0) {
+            props.setProperty("mail.smtp.port", Integer.toString(port));
+        }
+
+        // No default branch, so other values leave the connection unencrypted, as in createMail.
+        switch (encryption) {
+            case TLS:
+                props.setProperty("mail.smtp.starttls.enable", "true");
+                break;
+            case SSL:
+                props.setProperty("mail.smtp.ssl.enable", "true");
+                break;
+        }
+
+        final PasswordAuthentication auth = resolveAuthentication();
+        Authenticator authenticator = null;
+        if (auth != null) {
+            props.setProperty("mail.smtp.auth", "true");
+            authenticator = new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return auth;
+                }
+            };
+        }
+
+        Session mailSession = Session.getInstance(props, authenticator);
+        if (ThemisApplication.getInstance().isDebugMode()) {
+            mailSession.setDebug(true);
+        }
+        return mailSession;
+    }
+
+    /**
      * Reads the whole file into one array sized from file.length(), so the file must fit in memory
      * and in an int length.
      */
